Each of the seven bankOperation methods silently swaps in a fallback amount when the deduction is larger than the pool, and the returned number does not reveal it: with balance 100, bankOperation gives 353 for a deduction of 71, which is taken off, and for 1000, which is refused. Callers need to learn, for every variant, the largest deduction a balance allows and whether a given one would be honoured. Please offer this as deductionLimit and isDeductionCovered, carrying the same number suffix as the operation. The answers must always agree with the operation, whose own results stay exactly as they are.

All seven bank operations have the same shape. They add an allowance to the balance to form a pool, compare the deduction with it, and either take the deduction off or replace the pool with a fallback derived from the balance alone. A last constant is then added or subtracted. Only the three numbers differ between the variants, and the branch that was taken leaves no trace in the result except the result itself.

That trace is not reliable. In bankOperation the honoured path yields balance + 368 - deduction - 44 and the refused path yields balance + 297 - 44. The two are equal when the deduction is 71. So with balance 100, a deduction of 71 gives pool 468, then 397, then 353, and a deduction of 1000 resets the pool to 397 and also ends at 353. A caller holding 353 has no means of deciding which of the two happened.

The other variants have the same hole at different places. In bankOperation2 the allowance is 532 and the fallback is balance - 140, so the paths meet at a deduction of 672. With balance 200 that deduction is covered, since the pool is 732, and it leaves 60 and returns 80. A deduction of 5000 is refused and returns 200 - 140 + 20, which is 80 again. The gap between allowance and fallback sets the meeting point in each method, so this is a property of the family and not of one unlucky set of constants.

Today a caller who cares has to copy the allowance out of the method and repeat the comparison. That puts 368, 532, 591 and the rest into code that has no reason to know them, and it goes wrong quietly if one of them ever changes. The knowledge belongs next to the operation, so I want the class to answer the question itself.

I see two useful questions. One is whether a particular deduction is honoured, which is a plain yes or no. The other is how large a deduction may be before it is refused, which lets a caller choose an amount instead of probing for it. The second is just the pool before anything is taken off, so it costs nothing extra to offer, and the first follows from it.

I considered changing the operations to signal a refusal, by an exception or by a reserved return value. Neither fits. The fallback is a deliberate result that existing callers may depend on, and every int is a possible ordinary result, so no value is free to act as a marker. A small result type carrying the number and a flag would work, but it would be a heavy addition to a class whose methods all take plain arguments and hand back plain values. Separate query methods leave the operations untouched for anyone who does not need them.

The danger with separate queries is that they drift away from the operation they describe. I therefore do not want the allowance written twice. Each deductionLimit variant becomes the only home of its allowance, and the matching bankOperation obtains its pool by calling it. The query for a covered deduction calls the same method. If 368 is ever altered, all three answers move together.

The comparison deserves the same care. It is deduction <= pool, so a deduction exactly equal to the pool is honoured. I put that test in one private method, fits, and let both isDeductionCovered and the shared settling step use it. It is a tiny method, but it makes it impossible for one side to become strict while the other stays inclusive. The settling step, settle, takes the limit, the deduction and the fallback amount, and returns either the remainder or the fallback. Each operation then applies its own closing constant.

With that in place an operation shrinks to one expression, and the three constants that define it stay readable: the allowance in the limit method, the fallback and the closing adjustment in the operation. I keep the fallback as balance + 297 or balance - 140 instead of folding the closing constant into it, because the collapsed sums would hide how the numbers relate to the present ones and make a comparison harder to check by eye.

Overflow needs thought, since the class comment promises that int arithmetic wraps. The pool is computed today with ordinary int addition, so for a balance above Integer.MAX_VALUE - 368 it turns into a large negative number and almost every deduction is refused. The limit method performs the very same addition, so it returns that negative number and the covered query says no, which is what the operation really does. Widening to long would give a nicer looking limit but one that contradicts the operation, so I leave it alone and say so in a comment. The fallback is now computed even when it is not used, which is harmless because int addition cannot throw.

Small and negative balances are the other case that may surprise. With balance -1000, bankOperation has a pool of -632, and a deduction of 0 is greater than that, so it is refused and the result is -1000 + 297 - 44, which is -747. After the rewrite the limit is -632, the covered query answers false for 0, and the operation still returns -747. A negative limit therefore means that even a zero deduction is refused. I do not clamp it to zero, because zero would then look acceptable when it is not.

Running the earlier examples through the new lines, balance 100 gives deductionLimit 468. A deduction of 71 fits, settle returns 397 and the operation returns 353, while isDeductionCovered says true. A deduction of 1000 does not fit, settle returns the fallback 397, the operation again returns 353, and isDeductionCovered says false. For the second variant with balance 200 the limit is 732, both 672 and 5000 still return 80, and the query separates them as true and false.

Names follow the numbering already in use, so deductionLimit4 and isDeductionCovered4 belong to bankOperation4. Two comments have to follow along. The example inside bankOperation speaks of a pool that drops and is reset, and that variable no longer exists there, so I word it in terms of the limit while keeping its figures. The class comment lists the kinds of helper on offer and should mention this one. Its statements about having no fields and sharing no state remain true, which is also why I pass the numbers through methods and not through named constants in the class.

A test should pin every variant at its boundary: a deduction equal to the limit is covered, and one more is not, with the operation's value checked on both sides. It should also take each meeting point, such as 71 and 672, beside a clearly excessive deduction, and assert equal results but different answers from the query. A balance close to Integer.MAX_VALUE and a strongly negative one complete the set. Since the seven methods differ only in their constants, the likeliest slip is a mistyped number, so literal expected values for each variant are worth more than a formula repeated in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each compute a result from their arguments alone, using fixed
- * constants: divisibility tests on a year, subtraction with offsets and fallbacks, offset maxima
+ * constants: divisibility tests on a year, subtraction with offsets and fallbacks, the limit up to
+ * which such a subtraction is covered by a balance, offset maxima
  * of arrays, vowel-weighted counts, arithmetic selected by an opcode, periodic accumulation,
  * scaling with a shift, and a string of space-and-star rows. There are no fields, so the methods
  * share no state and can be called in any order. All int arithmetic wraps on overflow instead of
@@ -20,15 +21,31 @@
     }
 
     public int bankOperation(int balance, int deduction) {
-        // Example: balance 100 and deduction 50 give pool 468, which drops to 418 and returns 374;
-        // with deduction 1000 the pool is reset to 397 and 353 is returned.
-        int pool = balance + 368;
-        if (deduction <= pool) {
-            pool -= deduction;
-        } else {
-            pool = balance + 297;
-        }
-        return pool - 44;
+        // Example: balance 100 has limit 468, so deduction 50 leaves 418 and returns 374; deduction
+        // 1000 is refused, the fallback 397 is used instead and 353 is returned.
+        return settle(deductionLimit(balance), deduction, balance + 297) - 44;
+    }
+
+    public int deductionLimit(int balance) {
+        // The largest deduction that bankOperation still takes off. Example: balance 100 gives 468.
+        // A balance above Integer.MAX_VALUE - 368 wraps to a negative limit, just as it does in the
+        // operation itself, and a negative limit refuses even a deduction of 0.
+        return balance + 368;
+    }
+
+    public boolean isDeductionCovered(int balance, int deduction) {
+        // The result of bankOperation alone cannot tell this: balance 100 returns 353 both for
+        // deduction 71, which is covered, and for deduction 1000, which is not.
+        return fits(deductionLimit(balance), deduction);
+    }
+
+    private boolean fits(int limit, int deduction) {
+        // A deduction equal to the limit is still covered.
+        return deduction <= limit;
+    }
+
+    private int settle(int limit, int deduction, int fallback) {
+        return fits(limit, deduction) ? limit - deduction : fallback;
     }
 
     public boolean checkWin(int[][] grid, int v) {
@@ -79,13 +96,15 @@
     }
 
     public int bankOperation2(int balance, int deduction) {
-        int pool = balance + 532;
-        if (deduction <= pool) {
-            pool -= deduction;
-        } else {
-            pool = balance - 140;
-        }
-        return pool + 20;
+        return settle(deductionLimit2(balance), deduction, balance - 140) + 20;
+    }
+
+    public int deductionLimit2(int balance) {
+        return balance + 532;
+    }
+
+    public boolean isDeductionCovered2(int balance, int deduction) {
+        return fits(deductionLimit2(balance), deduction);
     }
 
     public int findMax2(int[] arr) {
@@ -133,13 +152,15 @@
     }
 
     public int bankOperation3(int balance, int deduction) {
-        int pool = balance + 591;
-        if (deduction <= pool) {
-            pool -= deduction;
-        } else {
-            pool = balance - 65;
-        }
-        return pool - 303;
+        return settle(deductionLimit3(balance), deduction, balance - 65) - 303;
+    }
+
+    public int deductionLimit3(int balance) {
+        return balance + 591;
+    }
+
+    public boolean isDeductionCovered3(int balance, int deduction) {
+        return fits(deductionLimit3(balance), deduction);
     }
 
     public int accumulate3(int itr) {
@@ -189,13 +210,15 @@
     }
 
     public int bankOperation4(int balance, int deduction) {
-        int pool = balance + 142;
-        if (deduction <= pool) {
-            pool -= deduction;
-        } else {
-            pool = balance - 230;
-        }
-        return pool - 315;
+        return settle(deductionLimit4(balance), deduction, balance - 230) - 315;
+    }
+
+    public int deductionLimit4(int balance) {
+        return balance + 142;
+    }
+
+    public boolean isDeductionCovered4(int balance, int deduction) {
+        return fits(deductionLimit4(balance), deduction);
     }
 
     public int scaleAndShift(int x) {
@@ -237,13 +260,15 @@
     }
 
     public int bankOperation5(int balance, int deduction) {
-        int pool = balance + 180;
-        if (deduction <= pool) {
-            pool -= deduction;
-        } else {
-            pool = balance - 41;
-        }
-        return pool - 43;
+        return settle(deductionLimit5(balance), deduction, balance - 41) - 43;
+    }
+
+    public int deductionLimit5(int balance) {
+        return balance + 180;
+    }
+
+    public boolean isDeductionCovered5(int balance, int deduction) {
+        return fits(deductionLimit5(balance), deduction);
     }
 
     public int countVowels3(String s) {
@@ -265,23 +290,27 @@
     }
 
     public int bankOperation6(int balance, int deduction) {
-        int pool = balance + 426;
-        if (deduction <= pool) {
-            pool -= deduction;
-        } else {
-            pool = balance - 293;
-        }
-        return pool - 517;
+        return settle(deductionLimit6(balance), deduction, balance - 293) - 517;
+    }
+
+    public int deductionLimit6(int balance) {
+        return balance + 426;
+    }
+
+    public boolean isDeductionCovered6(int balance, int deduction) {
+        return fits(deductionLimit6(balance), deduction);
     }
 
     public int bankOperation7(int balance, int deduction) {
-        int pool = balance + 329;
-        if (deduction <= pool) {
-            pool -= deduction;
-        } else {
-            pool = balance - 553;
-        }
-        return pool - 243;
+        return settle(deductionLimit7(balance), deduction, balance - 553) - 243;
+    }
+
+    public int deductionLimit7(int balance) {
+        return balance + 329;
+    }
+
+    public boolean isDeductionCovered7(int balance, int deduction) {
+        return fits(deductionLimit7(balance), deduction);
     }
 
     public int scaleAndShift4(int x) {
